When someone picks a region or language, the screen ignores whether the choice was actually stored. If storing fails, the app still restarts and comes back with the old setting and no explanation. If the main activity action cannot be started, the tap crashes the app instead, even though the setting was saved. The user should be told in each case what went wrong and what to do next, and the app should not be shut down when a restart would be pointless or impossible. A successful pick must keep behaving exactly as it does today.

The click handler does three things in a row: it saves the picked code, starts the main activity action, and kills the process. Each step assumes the one before it worked. Both save methods end in a bare editor.commit() and return void, so the boolean that commit hands back is dropped. The handler cannot know whether anything reached storage, and it goes on to end the process either way.

The comment above the kill shows the gap well. It says the preferences outlive the kill because commit returns only after storing. That is true when commit returns true. When it returns false, the write to persistent storage failed, and killing the process also throws away the copy held in memory. The user sees the app restart, which looks like confirmation, and then finds the old region or language still in place.

The second weak point is startActivity. The Intent is built from an action string, not from a class, so it has to be resolved when the row is tapped. If nothing handles that action, the platform throws ActivityNotFoundException, and nothing here catches it. The crash comes after the commit, so the user is left with a stored setting and every reason to think the pick failed.

I want both failures to be decided in onClick, since that is where the choice between restarting and staying is made. The save methods therefore only need to pass on the commit result, and returning a boolean is the smallest way to do that. Showing the message inside each save method would duplicate it, and the handler would still need a signal to stop. Throwing an exception for a failed commit would be heavier than the boolean the platform already supplies. Both methods are private, so changing their return type affects no other class.

Take a tap on the tv_cn row in "loc" mode. Today "CN" is put under "loc", switch_region is set to true, and the commit runs. If that commit returns false, the present lines still start the main activity and kill the process, so the next start reads whatever was stored before. With the new flow saveLocation returns false, a message says that saving failed and asks the user to try again, and the handler returns before it builds the Intent. If the commit returns true, the same Intent with the same flags is started and the process is killed, as now.

Now take tv_other in "lan" mode, which falls through to "en", and suppose the commit succeeds but the action cannot be resolved. Today the exception leaves onClick and the app crashes. Under the new flow it is caught, the message says that the setting is saved but the app has to be restarted by hand, and neither killProcess nor System.exit runs. Killing the process there would only make the app vanish with nothing taking its place. I catch ActivityNotFoundException alone, because any other failure from startActivity would be a different fault that this message would misdescribe.

There is one subtlety in a failed commit. SharedPreferences applies an edit to its in-memory copy before it writes to disk, so after a false result this process may already read the new value, and a later successful write to the same "data" file could carry it along. I considered putting the old values back, but that needs another commit to the storage that has just refused one, and it would make two short methods noticeably more involved. Asking the user to try again fits this state well enough, and I will note the mismatch in a comment so that nobody takes the failure branch for a rollback.

The saved flag starts out false, which covers a mode that is neither "lan" nor "loc". In that case nothing has been stored, so reporting a failure is more honest than restarting. The default should not matter in practice, since rows are probably only built for the two known modes. AppSettingsActivity opens this screen with an explicit Intent, and nothing about that call has to change.

Both messages go through a Toast, because the screen stays usable and the user needs no dialog to dismiss before tapping again. I use the long duration, since each text also tells the user what to do. The wording is in Chinese as literals, to match the row labels, which are probably written directly in the class too. Four comments need to follow the behaviour: the class description, the one above the kill, and the descriptions of the two save methods.

A test should pin down four outcomes. A commit that returns false must start no activity and leave the process alive, in both modes. A true commit with a resolvable action must start the same Intent and end the process. A true commit with an unresolvable action must keep the stored value, show the manual restart message and not exit. Finally, the stored codes and the switch_region flag must be the same as before, including "US" and "en" for the fallback row.

@@ -3,11 +3,13 @@
  * restarts the app. The mode selects a map from labels to view ids, and initViews builds one
  * clickable row plus a divider per entry, in map order. onClick turns the clicked row's id into a
  * code, commits it to the "data" shared preferences, starts the main activity action and kills the
- * process, so the new value is read on the next start.
+ * process, so the new value is read on the next start. If the commit fails or the main activity
+ * cannot be started, it shows a message and leaves the process running instead.
  */
 package com.lemon.faceu.setting.general;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemon.faceu.setting.R;
 import com.lm.components.utils.DimenUtils;
@@ -109,28 +112,51 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean saved = false;
         if ("lan".equals(mode)) {
-            saveLanguage(id);
+            saved = saveLanguage(id);
         } else if ("loc".equals(mode)) {
-            saveLocation(id);
+            saved = saveLocation(id);
+        }
+        if (!saved) {
+            // A restart would come back with the old setting, so stay here and let the user tap a
+            // row again. This is no rollback: the in-memory preferences may already hold the new
+            // value even though it was not stored.
+            showMessage("设置保存失败，请重试");
+            return;
         }
 
         // Restart the app so the new setting takes effect
         Intent intent = new Intent("com.lemon.faceu.MainActivity");
         intent.setFlags(268468224);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The setting is stored, but nothing handles the action. Killing the process now would
+            // only make the app vanish, so tell the user what is left to do.
+            showMessage("设置已保存，但无法自动重启，请手动重启应用");
+            return;
+        }
         // Killing the process right after starting the activity ends this screen for good; the
-        // preferences were already written with commit, which returns only after storing, so they
-        // outlive the kill.
+        // preferences were written by a commit that reported success, so they outlive the kill.
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
 
     /**
+     * Shown for the long duration because each message also tells the user what to do next.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Ids matched by no branch, including tv_other, store "US"; every path also sets the
      * "switch_region" flag before committing.
-     */
-    private void saveLocation(int id) {
+     *
+     * @return whether the commit reached persistent storage
+     */
+    private boolean saveLocation(int id) {
         SharedPreferences.Editor editor = getSharedPreferences("data", 0).edit();
         if (id == R.id.tv_cn) {
             editor.putString("loc", "CN");
@@ -152,14 +178,16 @@
             editor.putString("loc", "US");
         }
         editor.putBoolean("switch_region", true);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Uses the same id chain as saveLocation but stores a language code under "lan_setting"; ids
      * matched by no branch store "en".
-     */
-    private void saveLanguage(int id) {
+     *
+     * @return whether the commit reached persistent storage
+     */
+    private boolean saveLanguage(int id) {
         SharedPreferences.Editor editor = getSharedPreferences("data", 0).edit();
         if (id == R.id.tv_cn) {
             editor.putString("lan_setting", "zh");
@@ -181,6 +209,6 @@
             editor.putString("lan_setting", "en");
         }
         editor.putBoolean("switch_region", true);
-        editor.commit();
+        return editor.commit();
     }
 }
